PlayerLambda's general constructor takes a kind number and a payload typed as plain Object, and nothing checks that the two belong together. A mismatch is stored silently and only fails as a cast error while the widget is composing, far from the code that made the mistake, and the bare kind numbers make it easy to commit. Callers should be able to create each of the three variants with the compiler checking the payload type, and the general constructor should refuse a payload of the wrong type with a clear IllegalArgumentException. Correct existing calls, unlisted kind numbers and null payloads must be accepted as before.

The general constructor receives resId, tint, kind, size and payload, and copies them into the fields. Payload is an Object, and the only rule about it lives in the header comment, which tells the caller to match the payload type to the kind. The other constructor is safer, because it fixes kind 1 and asks for a WidgetMedia, but it serves only that one variant.

The rule is really enforced by the casts inside invoke. Kind 0 casts payload to WidgetMedia on its way into Utils.IconWithSize, and the icon branch casts it to Context inside Icon.createWithResource. Those casts run when the composer calls the lambda, which is probably well after construction and on a stack that no longer contains the code that chose the payload. The icon branch is worse still: its cast sits inside the shouldExecute condition, so a wrong payload can go unnoticed for as long as the body is skipped.

Take kind 0 with the string "art" as payload. Today the constructor succeeds, and invoke later throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Kind 0 needs a payload of type app.media.widget.WidgetMedia, got java.lang.String". The message names the kind, the expected type and the actual type, and the top of the stack points at the caller.

A runtime check only shortens the distance to the mistake, though; it does not prevent it. Three of the five constructor arguments are ints in a row, and one of them is a bare kind number, so a call is hard to read and easy to get wrong. I therefore also add three static methods, iconWithSize, badge and tintedIcon, whose last parameter is WidgetMedia, WidgetMedia and Context respectively. With those, passing a Context to the badge variant does not compile, and the caller never writes a kind number.

They also let me give the stored tint an honest name at the call site. For kinds 0 and 1 that field is the base of the change flags, while for the icon it is a colour. The first two methods call the parameter changed and the third calls it tint. I leave the field itself alone, since it is public and other code may read it.

I considered splitting the class into one class per variant, which would remove the Object field altogether. That would break anything that constructs PlayerLambda or reads its public kind and payload, which is too high a price for this problem. Adding more typed constructors is also awkward: iconWithSize and badge take the same parameter types, so overloads could not tell them apart without contorting the argument order. Named methods avoid that and read better.

The numbers 0 and 1 become the constants KIND_ICON_WITH_SIZE and KIND_BADGE, used by the constructors, the check and the switch labels, so these cannot drift apart. KIND_TINTED_ICON is 2, but it gets no case of its own. The switch sends every other number to the icon branch, and a caller may rely on that. So kind 7 with a Context is still accepted and still reaches the same branch, and the check treats every number besides 0 and 1 as needing a Context. Kind 7 with a WidgetMedia, which would fail the Context cast once the body executes, is now refused at construction.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null payload for kind 0 goes straight through to Utils.IconWithSize, and I cannot assume that this is an error there. The check therefore lets null through for every kind and concerns itself only with type. In the icon branch a null still arrives at Icon.createWithResource exactly as it does now. Subclasses of Context, such as an Activity or an application object, must pass too, which is why the check uses isInstance and not a comparison of classes.

The visible change for callers is the moment and the type of the failure: IllegalArgumentException from the constructor in place of ClassCastException from invoke. It also means that a mismatched lambda which was built but never run now fails, and that is the point. Any code that catches the old exception around composition would have to be checked, though I think that is unlikely. Two comments go stale as a result, the header's sentence about the caller's duty and the remark above the icon cast, and both need rewording.

Tests should pin down the pairs. A string payload should be refused for kinds 0, 1 and 2, a WidgetMedia should be refused for kind 2 and for an unlisted number such as 7, and a Context should be refused for kind 0. Null should be accepted for all of them, and a Context subclass for kind 7. For the static methods it is enough to assert the public fields: iconWithSize gives kind 0, badge gives kind 1 and tintedIcon gives kind 2, each with resId, size, payload and tint in the right place, since swapping the two leading ints is the one mistake the compiler still cannot catch.

@@ -3,8 +3,9 @@
  * 1 call Utils.IconWithSize or WidgetScreens.Badge again with the stored resId, size and
  * WidgetMedia payload. Any other kind builds an Icon from resId using payload as the Context,
  * tints it, and draws it with a size modifier. The first constructor fixes kind 1 with a
- * WidgetMedia payload. The second accepts any payload, so the caller must match the payload type
- * to the kind.
+ * WidgetMedia payload. The second takes any kind and throws IllegalArgumentException when a
+ * non-null payload has the wrong type for it. The static methods create one kind each and take
+ * the payload type which that kind needs.
  */
 package app.media.controls;
 
@@ -27,8 +28,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PlayerLambda implements Function2<Object, Object, Object> {
+    /** Calls Utils.IconWithSize again. The payload is a WidgetMedia. */
+    public static final int KIND_ICON_WITH_SIZE = 0;
+    /** Calls WidgetScreens.Badge again. The payload is a WidgetMedia. */
+    public static final int KIND_BADGE = 1;
+    /**
+     * Draws a tinted icon. The payload is a Context. Every number without a constant of its own
+     * is treated in the same way.
+     */
+    public static final int KIND_TINTED_ICON = 2;
+
     public final int kind;
     public final long size;
+    /** A WidgetMedia in kinds 0 and 1, a Context in any other kind. May be null. */
     public final Object payload;
     public final int resId;
     /**
@@ -38,7 +50,7 @@
     public final int tint;
 
     public PlayerLambda(long size, int resId, WidgetMedia payload, int tint) {
-        this.kind = 1;
+        this.kind = KIND_BADGE;
         this.resId = resId;
         this.size = size;
         this.payload = payload;
@@ -46,6 +58,7 @@
     }
 
     public PlayerLambda(int resId, int tint, int kind, long size, Object payload) {
+        checkPayloadType(kind, payload);
         this.kind = kind;
         this.size = size;
         this.payload = payload;
@@ -53,10 +66,35 @@
         this.tint = tint;
     }
 
+    /** Creates the kind that calls Utils.IconWithSize; changed is the base of its change flags. */
+    public static PlayerLambda iconWithSize(int resId, int changed, long size, WidgetMedia media) {
+        return new PlayerLambda(resId, changed, KIND_ICON_WITH_SIZE, size, media);
+    }
+
+    /** Creates the kind that calls WidgetScreens.Badge; changed is the base of its change flags. */
+    public static PlayerLambda badge(int resId, int changed, long size, WidgetMedia media) {
+        return new PlayerLambda(resId, changed, KIND_BADGE, size, media);
+    }
+
+    /** Creates the kind that draws resId, loaded through context, in the tint colour. */
+    public static PlayerLambda tintedIcon(int resId, int tint, long size, Context context) {
+        return new PlayerLambda(resId, tint, KIND_TINTED_ICON, size, context);
+    }
+
+    // A null payload is let through, as the casts in invoke accept it too.
+    private static void checkPayloadType(int kind, Object payload) {
+        boolean needsMedia = kind == KIND_ICON_WITH_SIZE || kind == KIND_BADGE;
+        Class<?> expected = needsMedia ? WidgetMedia.class : Context.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_WITH_SIZE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming flags are unboxed but not used. The stored tint with its low bit
@@ -65,7 +103,7 @@
                 Utils.IconWithSize(this.resId, changed, this.size, (WidgetMedia) this.payload, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BADGE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.tint | 1);
@@ -83,7 +121,7 @@
                 Composer composer = composerBase;
                 if (composer.shouldExecute(active, skipBit)) {
                     GlanceModifier modifier = Utils.sizeToModifier(this.size);
-                    // In this kind, payload must be a Context, or the cast throws.
+                    // The constructor has made sure that payload is a Context or null here.
                     Icon icon = Icon.createWithResource((Context) this.payload, this.resId);
                     icon.setTint(this.tint);
                     PlayerLambdaCalls.image(icon, modifier, composer);
